The account tab can send today's reading records to the server twice. A login broadcast and onResume often refresh back to back. Each refresh reads the same records from the local database and uploads them before the first upload's answer has deleted them, so the server may count those reads twice. The weekly counts are also requested at the same moment as the upload, so the chart can miss the reads just sent until a later refresh. Each stored record should be sent once per refresh cycle, and the chart should show counts that include it.

Today refreshAllLayout, when the user is logged in, calls uploadArticleFromDB and then gerWeekRecorderFromServer straight away. uploadArticleFromDB queries today's records, builds a JSON array of content_id, block_id and starttime objects, and sends it through readInit. Only the success callback deletes those records from the database. gerWeekRecorderFromServer sends its own request without waiting for the upload, as its comment says.

refreshAllLayout runs from onResume and from the login and logout broadcast receiver. A WeChat or phone login usually causes both to happen close together: the broadcast arrives, then the screen resumes. The second call queries the database before the first upload has answered. The records are still there, so the same array goes out twice. Nothing on this side stops that, and the server probably records each reading it receives, so today's reads are inflated.

The second weakness comes from the same missing ordering. Both requests start together, so the server may answer the week request before it has processed readInit. In that case the chart's count for today leaves out exactly the records this refresh was meant to deliver. They only appear after some later refresh.

I want the refresh to be a short sequence: upload today's records, wait for the upload to finish whichever way it ends, then ask for the week. Only one upload should be in flight at a time. I keep two boolean fields. isUploadingRecords is set just before readInit is called. uploadRequestedAgain records that another refresh arrived while the upload was running. refreshAllLayout now calls only uploadArticleFromDB, and the upload path is responsible for fetching the week.

Inside uploadArticleFromDB, a call that finds isUploadingRecords set sends nothing. It marks uploadRequestedAgain and returns. When the query returns null or an empty list, the method used to return without any request. Now it calls gerWeekRecorderFromServer before returning, because the week fetch no longer happens anywhere else. Both readInit callbacks end by calling a new private method, onUploadFinished. It clears isUploadingRecords. If a further upload was asked for, it runs uploadArticleFromDB again, and that run fetches the week itself. Otherwise it fetches the week directly.

I considered simply dropping the second refresh while an upload is running. That would lose records saved between the two refreshes until the next resume, and the comment on the delete loop already promises that such records stay for a later upload. The rerun picks them up at once. It cannot loop: the flag is cleared before the rerun, and the rerun sets it again only if a fresh refresh comes in. I also considered cancelling the first request, but the readInit call offers no way to do that. I left the week request in its own method rather than moving it into the success callback only, because the chart should still refresh when the upload fails.

On error the records stay in the database as before, and the week is still requested so the chart keeps up with other days. If a rerun was pending, it sends the failed records once more. That is at most one retry per extra refresh, which seems acceptable.

Logout needs some care. If the user logs out while an upload is in flight, the callback arrives with no session. A week request then would go out with an empty userId and sid. So onUploadFinished checks JHUserSession.isLogin() and, if the user has logged out, clears the pending flag and stops. If the user logs out and logs in again during the upload, the login refresh sets uploadRequestedAgain. isLogin is true when the callback runs, so the rerun happens under the new session. This probably covers the realistic orderings.

Here is an example with three records stored for today, a login broadcast and then onResume. At present, two readInit requests each carry a three-element array, so the server receives six entries, and two week requests race against them. With the new ordering, the first call sets the flag and sends three entries. The second call only marks the rerun. When the first upload succeeds, it deletes the three records and clears the flag. The rerun finds an empty list and fetches the week once, after the server has the three reads. With no records stored, a single refresh now goes straight to one week request, which is what happened before apart from the now-skipped upload.

The comments have to follow the new behaviour. The Javadoc on uploadArticleFromDB now says that the week is always requested once the upload ends, and what a call during an upload does. The comment in gerWeekRecorderFromServer no longer says the request is sent without waiting. I also add short comments at the refresh site and where the flag is set, explaining why the order matters. The class-level description still holds.

A test should drive two refreshes with stored records and a held-back readInit answer, and check that only one upload goes out with the records. It should release a success answer and check that the week is requested exactly once, after the upload. It should also cover an empty database leading to an immediate week request, an error answer still leading to a week request, and a logout before the answer leading to no week request.

Callers are unaffected. MainActivity still obtains the fragment through newInstance, and the test still checks it with an instanceof test. No public name changes, and the request payloads and the server protocol stay exactly as they are.

@@ -107,6 +107,12 @@
 	private static final int MAX_NUMBER = 7;
 
 	private RelativeLayout mRLCheckTicket;
+
+	/** True while today's records are being sent; a further refresh must not send them again. */
+	private boolean isUploadingRecords;
+
+	/** Set when a refresh arrives during an upload, so the upload runs again once it has ended. */
+	private boolean uploadRequestedAgain;
 	public static MyAccountFragment newInstance() {
 		return new MyAccountFragment();
 	}
@@ -225,21 +231,32 @@
 			String nickName =JHUserSession.shareInstance().wechatuser.nickname;
 			ImageLoader.getInstance().displayImage(headUrl,ivUserHead);
 			tvUserName.setText(nickName);
-			uploadArticleFromDB();//上传已保存记录到服务端
-			gerWeekRecorderFromServer();//需要网络请求
-		}
-	}
-	/**
-	 * Null or empty results for today return without a request. Only a successful response deletes
-	 * records, and only the ones it uploaded. On error the records stay for the next refresh.
+			// The week is requested only after the upload has ended, so records that were just
+			// sent are already counted in the chart.
+			uploadArticleFromDB();//上传已保存记录到服务端，完成后再请求本周数据
+		}
+	}
+	/**
+	 * Sends today's stored records and then requests the week's counts, whatever the outcome.
+	 * Null or empty results for today skip the upload and request the week at once. Only a
+	 * successful response deletes records, and only the ones it uploaded. On error the records
+	 * stay for the next refresh. While an upload is in flight a further call sends nothing; it
+	 * only marks that the upload must run again when the current one ends.
 	 */
 	private void uploadArticleFromDB(){
+		if(isUploadingRecords){
+			uploadRequestedAgain = true;
+			return;
+		}
 		DBManager dbManager = new DBManager(mContext);
 		String date = DateUtil.getCurrentDate();
 		// Only records stored under today's date from DateUtil are sent; earlier days are not
 		// queried here.
 		final List<Article> articles = dbManager.queryArticleRecordByDay(date);
-		if(articles==null || articles.size()==0) return;
+		if(articles==null || articles.size()==0){
+			gerWeekRecorderFromServer();
+			return;
+		}
 		// Each record becomes an object with content_id, block_id and starttime, the last taken
 		// from publishtime; e.g. three records give a three-element array sent as one string.
 		JSONArray jsonArray = new JSONArray();
@@ -254,10 +271,15 @@
 				e.printStackTrace();
 			}
 		}
+		// Marked before sending so that a refresh arriving before the answer does not send the
+		// same records a second time.
+		isUploadingRecords = true;
 		OKHttpMeCenterImpl.newInstance(mContext).readInit(JHUserSession.userId, JHUserSession.sid, jsonArray.toString(), new JHHttpSenderController.JHViewSenderCallback<String>() {
 			@Override
 			public void onError(ErrorInfo errorInfo) {
 				Trace.i("load record failed" + errorInfo.msg);
+				// The records stay stored; the week is still requested so the chart is refreshed.
+				onUploadFinished();
 			}
 
 			@Override
@@ -270,15 +292,35 @@
 				for (Article article : articles) {
 					dbManager.delArtileRecordColumn(article.id, article.block_id);
 				}
+				onUploadFinished();
 			}
 		});
+	}
+
+	/**
+	 * Ends the current upload. If another refresh asked for an upload meanwhile, the upload runs
+	 * again so records saved in the meantime are sent, and that run requests the week itself;
+	 * otherwise the week is requested now. Nothing is requested once the user has logged out.
+	 */
+	private void onUploadFinished(){
+		isUploadingRecords = false;
+		if(!JHUserSession.isLogin()){
+			uploadRequestedAgain = false;
+			return;
+		}
+		if(uploadRequestedAgain){
+			uploadRequestedAgain = false;
+			uploadArticleFromDB();
+		}else{
+			gerWeekRecorderFromServer();
+		}
 	}
 
 	private void gerWeekRecorderFromServer() {
 		String userID = JHUserSession.userId;
 		String sid = JHUserSession.sid;
-		// Sent right after the upload request without waiting for it; errors are ignored, leaving
-		// the chart as last drawn.
+		// Sent only once the upload of today's records has ended, so the counts include any the
+		// server accepted; errors are ignored, leaving the chart as last drawn.
 		OKHttpMeCenterImpl.newInstance(mContext).getWeekRecorder(userID, sid, new JHHttpSenderController.JHViewSenderCallback<WeekReadRecorder>() {
 			@Override
 			public void onError(ErrorInfo errorInfo) {
